The advisory screen always opens on its first category. A part of the app that wants to send the user to a particular category can only open the screen and leave them to find the right tab. Let a caller say which category to start on, using the same numbering as the tabs, and have the screen come up with that tab selected and its title highlighted. If the screen is already open and receives such a request, it should switch to it. Opening without a category, or with one that does not exist, must work as today. A recreated screen must keep the user's tab.

onCreate sets up the title bar, loads the titles, builds the pager and builds the indicator, and then it is finished. Nothing in that sequence looks at the intent that started the activity, so there is no way to influence which page is shown. A fresh pager starts at position 0, so every launch lands on the first category. The class header already says that each page receives its position through a "type" argument, so a category number exists as an idea inside the screen. It is just not reachable from outside.

The natural carrier is an int extra on the launching intent, with the same meaning as that fragment argument: the zero-based tab position. I keep the key private to the activity and offer a static newIntent that takes a context and the type, so callers do not repeat a string literal and cannot misspell it. Existing code launches the screen with startActivity(AdvisoryActivity.class) and gives no category. That has to keep compiling and keep opening the first tab, so the new entry point sits beside the old route and does not replace it.

Where the selection happens matters. The header notes that the indicator is bound to the pager while it is being built, and that the highlighted title follows the pager from then on. If I select the page after initMagicIndicator returns, the indicator hears about it the same way it hears about a swipe, and I need no separate call to move the highlight. Selecting inside initViewPager would also move the page, but the indicator would not be bound yet and the title could lag behind. Since the pager has not been laid out at that point, the jump should probably appear without a scroll animation.

The value comes from outside, so it needs a range check. ViewPager clamps a position past the end to the last page, which would show an unrelated category for a bad number. I prefer to ignore anything outside 0 to mStringArray.length - 1. Using -1 as the default for a missing extra lets the same check cover the launch that names no category, and no separate hasExtra test is needed.

Take an array of three titles. Today an intent asking for type 2 has no effect and the user sees position 0. With the new code getIntExtra gives 2, the check passes and setCurrentItem(2) selects the third tab. With type 5 the check fails and the screen stays at position 0, where clamping would have given 2. The plain launch yields -1, fails the check too, and stays at position 0 as it does now.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the original intent, while the user may have swiped elsewhere since. ViewPager saves and restores its own position, so the request should be honoured only when savedInstanceState is null. The restore would probably win anyway because it runs after onCreate, but I would rather state the rule than lean on that order.

A running instance can also be handed a new intent, for example when a caller adds the single-top flag to the one from newIntent. onCreate does not run then, so without onNewIntent the request would be silently dropped. I override it and pass the delivered intent to the same helper. The -1 default pays off again here: an intent with no category leaves the user on the current tab and does not throw them back to the first. I do not store the new intent, because a recreated screen does not consult it.

The header comment calls the binding the last step of onCreate, which stops being accurate, so I reword it and mention the optional starting category. Tests should pin down that a valid type selects that page, that a missing, negative or too large type leaves the first page, that a recreated activity keeps a page chosen after launch, and that a new intent switches an open screen only when it carries a valid type.

@@ -2,13 +2,15 @@
  * Shows a tabbed screen of advisory categories. The string array resource supplies the tab titles,
  * and its length sets how many pages the ViewPager holds and how many titles the MagicIndicator
  * draws. onCreate sets up the title bar, loads the array, then builds the pager and the indicator.
- * The last step binds the indicator to the pager, so swiping moves the highlighted title and
+ * Building the indicator also binds it to the pager, so swiping moves the highlighted title and
  * tapping a title moves the pager. Each page is an AdvisoryTypeFragment that receives its position
- * through a "type" argument.
+ * through a "type" argument. The launching intent may name the category to start on, see newIntent;
+ * without one the first tab is shown.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +37,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class AdvisoryActivity extends BaseActivity {
+    /**
+     * Intent extra with the category to show, numbered like the tabs from 0.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the given category. A type that matches no tab is
+     * ignored.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AdvisoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.TitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.magicIndicator)
@@ -62,6 +79,28 @@
         initData();
         initViewPager();
         initMagicIndicator();
+        // The indicator is bound by now, so it follows this selection. A recreated screen skips it,
+        // because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedType(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. The current tab stays when the intent names none or one
+     * that does not exist.
+     */
+    private void showRequestedType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        if (type >= 0 && type < mStringArray.length) {
+            mViewPager.setCurrentItem(type);
+        }
     }
 
     private void initTitleBar() {
